Long notes cannot be read aloud. When a note's title plus content reaches the text-to-speech engine's input limit, the speaker only shows a "text is too long" error and says nothing. Long notes should be read in full, one piece after another, without words being cut in half where possible. Short notes should be read exactly as they are today.

Today `speakText` joins the title and content and works out `maxInputLength`. That is 3999 up to API 18, and on newer versions whatever `TextToSpeech.getMaxSpeechInputLength()` reports. It speaks the text only when `text.length() < maxInputLength`. Anything at or above that bound goes straight to the Toasty error with `R.string.text_is_too_long`. The limit belongs to a single `speak` call, not to the engine's queue. So a long note is refused only because the whole text is handed over in one call. The engine already supports queueing with `QUEUE_ADD`, so nothing stops the text from being handed over in several calls.

I split the text into pieces of at most `maxInputLength - 1` characters. That keeps every piece strictly below the limit, as the present check already requires. I queue them in order. The first piece keeps `QUEUE_FLUSH`, so anything this engine still had queued is dropped just as today, and the rest use `QUEUE_ADD`. The split lives in a small private helper. It walks back from the cut point to the last whitespace inside the window and breaks just after it, so a word is not cut unless a whole window has no whitespace after its first character. In that case it cuts hard at the window end. If that would leave a high surrogate at the end of a piece, it steps back one character so a surrogate pair is not split. I considered truncating the text to the limit instead. That loses the rest of the note silently, which is worse than the current toast. Since every piece now fits, the too-long toast can no longer trigger, so it goes away along with the now-unused `Toast` import. The string resource itself stays where it is.

Edge cases come next. Text at or below the piece size comes back as a single-element list holding the text unchanged. That includes empty text, which is still passed to `speak` once, as it is now. The loop always moves forward because each break point lies strictly after the piece's start. The last piece can never be empty unless the text is empty, because the loop runs only while more than one window of text remains. `isSpeaking` and `shutDown` need no change: `stop()` clears the whole queue, including the pieces added with `QUEUE_ADD`. The Lollipop and older `speak` overloads both stay, now taking the per-piece queue mode. The comment above the limit described the toast behaviour, so it has to be rewritten.

Take a note of exactly 3999 characters on an API 18 device. Today `3999 < 3999` is false and the user gets the error toast. With the new lines the piece size is 3998, so the note is spoken as two queued pieces, split after the last whitespace in the first 3998 characters. A 120-character note gives one piece, spoken with `QUEUE_FLUSH` exactly as before. Suppose a newer engine reports a limit of 4000 and the note has 9000 characters of ordinary prose. It becomes three pieces of at most 3999 characters, each ending at a space except the last.

A test of the helper should pin down a few things. Joining the pieces gives back the original text. Every piece is at most the requested size. Breaks fall after whitespace when there is any. A run with no whitespace gets cut at the window size. A surrogate pair straddling the cut stays together.

@@ -9,11 +9,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
-import android.widget.Toast;
 
 import com.jalbevio.bergnotes.beta.R;
 import com.jalbevio.dnotes.model.Note;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,25 +37,53 @@
 
         Logger.debug(TAG, "Number of chars: " + text.length());
 
-        // 3999 is used only up to API 18; newer versions ask the engine for its limit. The check
-        // is strictly less-than, so text of exactly the limit length shows the too-long toast
-        // instead of being spoken.
+        // 3999 is used only up to API 18; newer versions ask the engine for its limit. Each piece
+        // handed to the engine is kept strictly shorter than that limit, so longer text is split
+        // and the pieces are queued one after another.
         int maxInputLength = 3999;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             maxInputLength = TextToSpeech.getMaxSpeechInputLength();
         }
 
-        if(text.length() < maxInputLength) {
+        List<String> chunks = splitText(text, maxInputLength - 1);
+        for (int i = 0; i < chunks.size(); i++) {
+            // QUEUE_FLUSH on the first piece drops anything this engine still had queued before
+            // speaking; the following pieces are appended behind it.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // QUEUE_FLUSH drops anything this engine still had queued before speaking.
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                textToSpeech.speak(chunks.get(i), queueMode, null, null);
             } else {
                 //noinspection deprecation
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                textToSpeech.speak(chunks.get(i), queueMode, null);
             }
-        } else{
-            es.dmoral.toasty.Toasty.error(context, context.getString(R.string.text_is_too_long), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Splits text into pieces of at most maxChunkLength chars, breaking after the last whitespace
+     * of each piece when there is one
+     */
+    private List<String> splitText(String text, int maxChunkLength) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxChunkLength) {
+            int end = start + maxChunkLength;
+            int breakAt = end;
+            for (int i = end - 1; i > start; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    breakAt = i + 1;
+                    break;
+                }
+            }
+            // Do not split a surrogate pair when cutting inside a word
+            if (breakAt == end && breakAt - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                breakAt--;
+            }
+            chunks.add(text.substring(start, breakAt));
+            start = breakAt;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
     }
 
     public void shutDown() {
